One test walks a user through picking and previewing a picture, capturing a photo, recording a video, cropping an avatar and recording a sound. If an early step breaks, nothing later runs, so a broken picture pick also hides whether video, cropping and audio still work, and the single failing name says little. Each of these journeys should run and fail on its own, starting from a freshly launched app with the same media and login. Every check made today must stay. The combined test's name may go, since the report should show four results instead of one.

The method pickPreviewCropAndCapture carries four user journeys in a row. It fills the media store with two pictures and a clip, logs in, opens the notice editor and picks a picture. Then it records a video, crops an avatar and finally records a sound for a trade lead. Each later stage carries a comment such as "video:", "crop:" or "audio:", so the seams are already marked; they just aren't test boundaries.

The cause of the trouble is simply how JUnit treats a method: the first failed assertion throws and the rest never executes. Suppose the editor comes back with a path that does not end in Download/scrap2.png. The assertTrue on edit.images.get(0) throws, and the line that registers the camera for the video stage is never reached. The report shows one failure called pickPreviewCropAndCapture, and I learn nothing about video, avatar or audio.

With separate tests the same fault gives one failure under a name that speaks of pictures, while recordVideo, cropAvatar and recordAudio still run and give their own verdicts. That is the whole point of the work, so I judge every choice by whether a stage really stands alone afterwards.

The stages share less than the long method suggests. The video stage reuses editor, edit and form, but nothing that the picture stage puts into them. The crop stage needs main and the stored pictures. The audio stage needs main and nothing from the avatar except that the user has come back to the main tabs. What they truly have in common is the starting point: the listed media, the camera permission, the login and the launch.

So I turn the opening of the old method into a static helper, launchWithMedia, which ends by returning the launched activity. All four tests start there. I considered giving each test only the media it needs, for instance no pictures for the audio case. I decide against it: keeping the mixed media means each selector still opens against a store holding pictures and a video together, as it does now, so no stage gets an easier world than before. It also means the store is installed even for the audio journey, which puts no file of its own there beforehand.

A @Before method is the other obvious home for that setup. It doesn't fit, because the full-screen photo test in the same class launches the app itself and has no need of a login or a filled gallery. An explicit call at the top of the four tests keeps that one exactly as it is. Another alternative, JUnit's ErrorCollector, would let the long method carry on after a failed check, but a later stage would then run on whatever state the broken one left behind, which is worse evidence than a clean start.

Once the stages are apart, the steps they repeat become more noticeable. Opening a selector from a form is written out three times: scroll to the row, idle, tap ib_add_file, take the started FileSelectorActivity intent. The only differences are the activity, the form and the row. I fold that into addFile. With the notice editor and row 4 it scrolls to position 4, taps that row's button and returns the intent that videoStart holds today; with row 3 it does what the picture stage does, and with the trade-lead form and row 13 what the audio stage does.

Previewing the first cell and ticking it is likewise written twice, once for the picture and once for the avatar. The avatar version first waits until the cell at position 0 exists; the picture version doesn't, as it has just settled after switching folder. The shared previewFirst keeps the wait. For the picture journey the cell should already be laid out, so the wait is probably over at once, and both callers get back the preview fragment they go on to use.

The camera registration belongs only to the video journey. Today addCameraInfo runs after the picture stage has already opened the camera screen, so that stage works without a registered camera. I keep it that way by registering the camera inside recordVideo alone and leaving it out of the common start. The RECORD_AUDIO grant moves in the same spirit to recordAudio, the only journey that asks for it.

The end of the crop stage needs care. The audio stage currently begins by settling, tapping whichever back button the top screen has, and waiting for MainTabFragment. In a fresh launch there is nothing to go back from, so recordAudio can't use those lines; yet dropping them would lose a check that the user gets home from the avatar screen. I leave them as the last steps of cropAvatar, where they describe the same journey, and recordAudio starts straight at the rl_publish tab.

That start rests on an assumption worth naming: right after launch the app must show the tabs holding rl_publish and rl_user, as the main tabs do after going back. Going back from the avatar screen lands on MainTabFragment, so this is very likely the root screen, but the first run should confirm it. The value of portrait() is also read earlier now, before any tab is tapped. As the wait only compares it with a later value, the check still means that cropping and sending the picture changed what the server keeps.

Independence also relies on the base class giving every test a clean backend and application. The audio check looks for a player_duration of 2 in the stored attachments, so leftovers from another test could matter there. Test classes on this harness are presumably already isolated per method, since the photo test and the long one sit side by side, but I would still check this by running each of the four alone as well as together.

For anyone reading results, the visible difference is four names where there was one, and pickPreviewCropAndCapture is no longer among them. A build filter that selects that name would have to be updated. The bulletin tests borrow putImage and pick from this class; both keep their signatures and behaviour, so nothing changes there.

The cost is three extra launches and logins. I accept that, because each journey drives several screens anyway and the clearer failure is worth more than the saved start. What the tests must continue to pin down is unchanged: the picked path, the video mode value and the path of the take, the cropped file that reaches the selection and the server, and the uploaded sound with its duration. No assertion gets weaker, and none moves to a place where it could be skipped by another journey's failure.

@@ -245,8 +245,8 @@
         return shadowOf(done).getResultIntent();
     }
 
-    @Test
-    public void pickPreviewCropAndCapture() throws Exception {
+    /** Lists two pictures and a video clip on the device, logs the member in and opens the app. */
+    static Activity launchWithMedia() throws Exception {
         putImage("scrap1.png", 400, 300);
         putImage("Download", "scrap2.png", 300, 300);
         File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
@@ -254,14 +254,37 @@
         put(clip, "video/mp4", 640, 480, 5000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         AppHarness.logIn("13800000001", "123456");
-        Activity main = AppHarness.launch().get();
+        return AppHarness.launch().get();
+    }
+
+    /** Taps the add button in the form's row and returns the start of the selector it opens. */
+    static Intent addFile(Activity editor, RecyclerView form, int row) throws Exception {
+        form.scrollToPosition(row);
+        AppHarness.idle();
+        AppHarness.click(form.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ib_add_file));
+        return startedForResult(editor, FileSelectorActivity.class);
+    }
+
+    /** Opens the preview of the selector's first cell, ticks it there and returns the preview. */
+    static android.app.Fragment previewFirst(FileSelectorActivity selector) throws Exception {
+        final RecyclerView grid = (RecyclerView) selector.findViewById(R.id.picture_recycler);
+        AppHarness.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        AppHarness.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        AppHarness.settle(500);
+        android.app.Fragment preview = selector.getFragmentManager()
+                .findFragmentByTag(com.solbetec.fileselector.FileSelectorPreviewFragment.class.getName());
+        AppHarness.click(preview.getView().findViewById(R.id.ll_check));
+        return preview;
+    }
+
+    /** The notice editor's image row: folders, preview, the capture action, and the pick handed back. */
+    @Test
+    public void pickAndPreviewImage() throws Exception {
+        Activity main = launchWithMedia();
         Activity editor = com.ixmenia.bulletin.BulletinJobsTest.openEditor(main, "店铺公告");
         com.ixmenia.bulletin.BulletinEditFragment edit = (com.ixmenia.bulletin.BulletinEditFragment) AppHarness.top(editor);
         RecyclerView form = (RecyclerView) edit.getView().findViewById(R.id.recycler_view);
-        form.scrollToPosition(3);
-        AppHarness.idle();
-        AppHarness.click(form.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ib_add_file));
-        Intent start = startedForResult(editor, FileSelectorActivity.class);
+        Intent start = addFile(editor, form, 3);
         FileSelectorActivity selector = AppHarness.follow(start);
         final RecyclerView grid = (RecyclerView) selector.findViewById(R.id.picture_recycler);
         android.widget.TextView folder = (android.widget.TextView) selector.findViewById(R.id.folder_title);
@@ -278,11 +301,7 @@
         assertEquals("Download", folder.getText().toString());
         assertEquals(1, grid.getAdapter().getItemCount());
         // preview, pick
-        AppHarness.click(grid.findViewHolderForAdapterPosition(0).itemView);
-        AppHarness.settle(500);
-        android.app.Fragment preview = selector.getFragmentManager()
-                .findFragmentByTag(com.solbetec.fileselector.FileSelectorPreviewFragment.class.getName());
-        AppHarness.click(preview.getView().findViewById(R.id.ll_check));
+        android.app.Fragment preview = previewFirst(selector);
         AppHarness.click(preview.getView().findViewById(R.id.btn_done));
         AppHarness.settle(1000);
         assertEquals("完成(1)", ((android.widget.TextView) selector.findViewById(R.id.tv_done)).getText().toString());
@@ -306,13 +325,20 @@
         handBack(editor, start, selector);
         assertEquals(1, edit.images.size());
         assertTrue(edit.images.get(0).video.filePath.endsWith("Download/scrap2.png"));
-        // video: the selector's capture action opens the camera in video mode; the device (Robolectric's
-        // camera) records, the take is kept on the result screen and handed back to the editor
+    }
+
+    /**
+     * The video selector's capture action opens the camera in video mode; the device (Robolectric's
+     * camera) records, the take is kept on the result screen and handed back to the editor.
+     */
+    @Test
+    public void recordVideo() throws Exception {
+        Activity main = launchWithMedia();
+        Activity editor = com.ixmenia.bulletin.BulletinJobsTest.openEditor(main, "店铺公告");
+        com.ixmenia.bulletin.BulletinEditFragment edit = (com.ixmenia.bulletin.BulletinEditFragment) AppHarness.top(editor);
+        RecyclerView form = (RecyclerView) edit.getView().findViewById(R.id.recycler_view);
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
-        form.scrollToPosition(4);
-        AppHarness.idle();
-        AppHarness.click(form.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ib_add_file));
-        Intent videoStart = startedForResult(editor, FileSelectorActivity.class);
+        Intent videoStart = addFile(editor, form, 4);
         FileSelectorActivity videos = AppHarness.follow(videoStart);
         AppHarness.click(videos.findViewById(R.id.tv_action));
         Intent cameraStart = startedForResult(videos, com.solbetec.media.camera.ui.CameraBaseActivity.class);
@@ -331,8 +357,13 @@
         AppHarness.click(videos.findViewById(R.id.tv_done));
         handBack(editor, videoStart, videos);
         assertEquals(take.getPath(), edit.videos.get(0).video.filePath);
+    }
+
+    /** The avatar's selector lets the picked image be cropped before it is handed back. */
+    @Test
+    public void cropAvatar() throws Exception {
+        Activity main = launchWithMedia();
         final long before = portrait();
-        // crop: the avatar's selector lets the picked image be cropped before it is handed back
         AppHarness.click(main.findViewById(R.id.rl_user));
         RecyclerView uc = (RecyclerView) AppHarness.top(main).getView().findViewById(R.id.recycler_view);
         AppHarness.waitFor(() -> uc.findViewHolderForAdapterPosition(0) != null);
@@ -343,13 +374,7 @@
         infoRows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent avatarStart = startedForResult(main, FileSelectorActivity.class);
         FileSelectorActivity avatar = AppHarness.follow(avatarStart);
-        RecyclerView avatarGrid = (RecyclerView) avatar.findViewById(R.id.picture_recycler);
-        AppHarness.waitFor(() -> avatarGrid.findViewHolderForAdapterPosition(0) != null);
-        AppHarness.click(avatarGrid.findViewHolderForAdapterPosition(0).itemView);
-        AppHarness.settle(500);
-        android.app.Fragment avatarPreview = avatar.getFragmentManager()
-                .findFragmentByTag(com.solbetec.fileselector.FileSelectorPreviewFragment.class.getName());
-        AppHarness.click(avatarPreview.getView().findViewById(R.id.ll_check));
+        android.app.Fragment avatarPreview = previewFirst(avatar);
         AppHarness.click(avatarPreview.getView().findViewById(R.id.btn_edit));
         Intent cropStart = startedForResult(avatar, com.solbetec.ucrop.UCropActivity.class);
         Activity crop = AppHarness.follow(cropStart);
@@ -363,13 +388,21 @@
         java.util.List<?> picked = (java.util.List<?>) handBack(main, avatarStart, avatar).getSerializableExtra("select_list");
         assertEquals(cropped, ((com.solbetec.media2.MediaFile) picked.get(0)).extension);
         AppHarness.waitFor(() -> portrait() != before);
-        // audio: the trade-lead editor's audio row opens the selector, whose action records through
-        // the recorder screen; the recording is picked and uploaded with its duration
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // back to the main tabs
         AppHarness.settle(500);
         android.view.View top = AppHarness.top(main).getView();
         AppHarness.click(top.findViewById(top.findViewById(R.id.btn_back) != null ? R.id.btn_back : R.id.fl_back));
         AppHarness.waitForTop(main, com.ixmenia.ixmenia.MainTabFragment.class);
+    }
+
+    /**
+     * The trade-lead editor's audio row opens the selector, whose action records through the
+     * recorder screen; the recording is picked and uploaded with its duration.
+     */
+    @Test
+    public void recordAudio() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        Activity main = launchWithMedia();
         AppHarness.click(main.findViewById(R.id.rl_publish));
         AppHarness.click(com.ixmenia.bulletin.BulletinJobsTest.waitRow(
                 (RecyclerView) main.findViewById(R.id.bjxx_frame_container).findViewById(R.id.recycler_view), "钢铁"));
@@ -381,10 +414,7 @@
         Activity lead = AppHarness.follow(shadowOf(main).getNextStartedActivity());
         com.ixmenia.tradelead.TradeleadEditFragment leadEdit = AppHarness.waitForTop(lead, com.ixmenia.tradelead.TradeleadEditFragment.class);
         RecyclerView leadRows = (RecyclerView) leadEdit.getView().findViewById(R.id.recycler_view);
-        leadRows.scrollToPosition(13);
-        AppHarness.idle();
-        AppHarness.click(leadRows.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.ib_add_file));
-        Intent audioStart = startedForResult(lead, FileSelectorActivity.class);
+        Intent audioStart = addFile(lead, leadRows, 13);
         FileSelectorActivity sounds = AppHarness.follow(audioStart);
         AppHarness.click(sounds.findViewById(R.id.tv_action));
         Intent recordStart = startedForResult(sounds, AudioRecorderActivity.class);
